The input dialog helper gives callers no say in the wording of the positive button. They choose the title, hint, text and input type, but the button label is always passed on as null, so a "Rename" prompt and a "Save" prompt look alike. Callers should be able to supply their own label through showInputDialog, and it should also take effect when a dialog already registered under the tag is reused. A missing or blank label means no wording was asked for. Existing calls must compile and behave exactly as they do today.

showInputDialog packs what the caller gives it into a Bundle for the dialog: additional arguments, text, title, hint and input type. The last entry is different. The key positiveButtonText is there, but its value is a literal null, so no caller can influence it. The dialog side probably reads that key already and falls back to its own wording on null, which is worth confirming in TextInputDialog before relying on it.

There is no way around this from outside. The additionalArgs bundle looks like an escape hatch, but it is stored as one nested value under its own key, so a positiveButtonText entry inside it sits one level down and does not replace the null beside it. The need is therefore a real parameter, not a convention about what callers put in the extra bundle.

The first decision is how to add the parameter without disturbing anyone. SettingsFragment calls showInputDialog with the fragment, tag, title, message, default value and input type, followed by further arguments, so the eight-parameter form has to stay as it is. I keep it and let it forward to a nine-parameter form, passing null for the label. The two differ in parameter count, so a call can never be ambiguous, even with null arguments.

I also think about using another bit of defaultsMask, since bit 16 already drops the text and bit 32 replaces the input type with 1. That is a poor fit here. A bit can only say that a value is to be ignored, and null already says that for a label. Giving meaning to a further bit is risky as well, because an existing caller may pass it today without any effect. So the mask keeps its two meanings and is handed through untouched.

The second decision concerns blank labels. A caller might pass an empty string from a missing translation or an unset field, and a confirm button with nothing on it is useless. I treat null, empty and whitespace-only labels alike, as no label at all. A label with real text goes through exactly as given; I don't trim it, because altering the caller's wording is not this helper's job.

Take a fresh dialog with title "Rename", hint "Name", text "Field 1" and the label "Save". Under the present lines that label cannot be expressed, and positiveButtonText holds null whatever the caller wants. Under the new ones the same key holds "Save" and the other entries are built as before. If the label is two spaces, the key holds null again, which is precisely what an eight-argument call produces.

The reuse path needs more care. When a fragment is already registered under the tag, the helper casts it to TextInputDialog and the freshly built arguments go unused, as the comment above the bundle says. If I only filled in the bundle entry, the label would work the first time and be silently lost whenever the dialog is found by tag. A parameter that works only sometimes is worse than none, so a supplied label also has to reach the reused dialog.

I could replace all of the reused dialog's arguments with the new set, but that goes too far. Its title, hint and text stay as they are today, and a caller of the existing form may depend on that. So I write only the one label entry into the Bundle the dialog already holds. Suppose the registered dialog has title "Old", text "12" and a null label, and a call arrives with title "New" and label "Save". Today it keeps all three of its values; afterwards it still has "Old" and "12", and its label is "Save".

Writing into the existing Bundle has a practical advantage over calling setArguments again. Fragment.getArguments returns the live Bundle, so putString on it is enough, whereas setArguments throws IllegalStateException when the fragment belongs to a manager whose state is already saved. The type is right too: the label is a String, and putString stores it as one, just as I expect bundleOf to do for the other text values.

A registered dialog might have no arguments at all, for instance if some other code created it. With a label supplied, I then hand it the complete set built for this call, label included. A Bundle holding only the label would be an odd half-state, with the title and hint absent. This is the one case in which a reused dialog takes the caller's title, hint and text, and it arises only when a label is given, so the short form never triggers it. Here setArguments is unavoidable, along with its saved-state restriction.

Order matters in that branch. The relabelling comes after the cast, so a fragment of another type under the same tag still fails on the cast before anything of its own is touched. It also comes before the dialog is shown, so a dialog that builds its button from its arguments at that point finds the new wording. A dialog that is already on screen probably does not redraw its button just because a Bundle entry changes, and I say so in the documentation instead of promising a live update.

A reused dialog called later without a label keeps the label it last received. That may look surprising at first, but it matches how the rest of its arguments behave, and it is what lets the eight-argument form leave a reused dialog completely alone. Clearing the entry on null would make every existing call write to a dialog it does not modify today. When the fragment is not added, the helper does nothing, with or without a label, because the isAdded check follows the building of the arguments and precedes any lookup.

The key is now written in two places, the bundle for a new dialog and the update of a reused one. A typing slip in either would fail silently, since a Bundle accepts any key, so I put the string in a private constant with the same value. The comment claiming that the arguments reach only a newly created dialog stops being entirely true, so it has to mention the label. The short form's documentation should also say what happens to the button when no wording is asked for.

Tests should pin the compatibility first: the eight-argument form with a mask of 48 still yields a null text, input type 1 and a null label on a new dialog, and leaves the arguments of a registered one unchanged. For the longer form I want "Save" to arrive on a new dialog, a blank label to become null, and a registered dialog to change its label while keeping its title and text. A last case covers a registered dialog without arguments, which should receive the full set. These need a fragment host, so they probably belong with the instrumented or Robolectric tests.

@@ -92,6 +92,12 @@
      */
     public final int kind;
     public static InputDialogHelper instance;
+
+    /**
+     * Argument key for the wording of the dialog's positive button. It is written both for a new
+     * dialog and for a reused one, so the two places must agree on it.
+     */
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
 
     public InputDialogHelper(int kind) {
         this.kind = kind;
@@ -252,10 +258,31 @@
 
     /**
      * Shows a {@link TextInputDialog} under {@code tag} when the fragment is added, reusing a dialog
-     * already registered under that tag.
+     * already registered under that tag. No wording is asked for the positive button: a new dialog
+     * gets a null label, and a reused one keeps the label it has.
      */
     public static void showInputDialog(Fragment fragment, String tag, String title,
             String hint, String text, int inputType, Bundle additionalArgs, int defaultsMask) {
+        showInputDialog(fragment, tag, title, hint, text, inputType, null, additionalArgs,
+                defaultsMask);
+    }
+
+    /**
+     * Shows a {@link TextInputDialog} like the shorter form, with the caller's own wording on the
+     * positive button.
+     *
+     * <p>A label that is null or blank counts as not given. A given label also reaches a dialog
+     * that is reused by tag, whose other arguments stay as they are. It is stored in the dialog's
+     * arguments before the dialog is shown; a button that is already on screen is not redrawn from
+     * here.
+     *
+     * @param positiveButtonText wording of the positive button, or null to ask for none
+     * @param defaultsMask bit 16 drops {@code text} and bit 32 replaces {@code inputType} with 1;
+     *     no bit affects the label
+     */
+    public static void showInputDialog(Fragment fragment, String tag, String title,
+            String hint, String text, int inputType, String positiveButtonText,
+            Bundle additionalArgs, int defaultsMask) {
         // Any throwable from building or showing the dialog leaves through sneakyThrow unchanged
         // and unwrapped.
         try {
@@ -265,16 +292,18 @@
             // type with 1.
             String shownText = (defaultsMask & 16) != 0 ? null : text;
             int shownInputType = (defaultsMask & 32) != 0 ? 1 : inputType;
+            String shownLabel = labelOrNull(positiveButtonText);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // These arguments reach only a newly created dialog; a dialog reused by tag keeps the
-            // arguments it already has.
+            // These arguments are meant for a newly created dialog. A dialog reused by tag keeps
+            // the arguments it already has, except that a given label is written into them; only
+            // if it has none at all does a given label bring this whole set along.
             Bundle args = CoroutineUtils.bundleOf(
                     new Pair("additionalArgs", additionalArgs),
                     new Pair("text", shownText),
                     new Pair("title", title),
                     new Pair("hint", hint),
                     new Pair("inputType", Integer.valueOf(shownInputType)),
-                    new Pair("positiveButtonText", null));
+                    new Pair(ARG_POSITIVE_BUTTON_TEXT, shownLabel));
             // If the fragment is not currently added, the call does nothing.
             if (fragment.isAdded()) {
                 FragmentManager host = fragment.getParentFragmentManager();
@@ -293,6 +322,11 @@
                 Fragment existing = host.findFragmentByTag(tag);
                 if (existing != null) {
                     dialog = (TextInputDialog) existing;
+                    // Done after the cast, so a foreign fragment is never touched, and before the
+                    // dialog is shown. Without a label the reused dialog is left alone.
+                    if (shownLabel != null) {
+                        relabelReusedDialog(existing, shownLabel, args);
+                    }
                 } else {
                     dialog = null;
                 }
@@ -403,6 +437,32 @@
     @Override
     public void onEvent(long delayMillis, String timestamp) {}
 
+    /**
+     * Returns the label exactly as given, or null when it is missing or blank, so that a button is
+     * never left without visible wording.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Puts {@code label} into the arguments of a dialog found by tag and leaves its other arguments
+     * alone. A dialog without any arguments takes {@code newArgs}, which already hold the label.
+     */
+    private static void relabelReusedDialog(Fragment reused, String label, Bundle newArgs) {
+        Bundle current = reused.getArguments();
+        if (current == null) {
+            reused.setArguments(newArgs);
+            return;
+        }
+        // getArguments returns the live bundle, so there is no need to set it again, which would
+        // throw once the fragment manager has saved its state.
+        current.putString(ARG_POSITIVE_BUTTON_TEXT, label);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
